The API client tests only ever have one call in play at a time, and each test stops looking once that call finishes. Nothing shows that two calls under way together each reach their own callback with their own answer, or that the client still works after a refused connection. The SMS request before the login is only waited for, so a refused one goes unnoticed until something later breaks. Cover overlapping logins, a successful call after a dead server, and the SMS outcome itself. All current checks must stay, and a failed call should still show its error text.

The tests drive the client through a recorder that notes callback names in order. Each test starts a call, waits until "finish" is in the list, and compares the list with "[success, finish]" or "[error, finish]". That pins the order well for a single call. What it does not pin is whose callback an answer belongs to, because there is never a second call under way that could receive it by mistake.

The first test comes closest, since it makes an SMS request and then a login. But it waits for the SMS request to finish before the login starts, and it has to, because the login needs the code that was sent. So those two calls never overlap. A client that kept one shared callback slot, overwritten by every new call, would pass that test as it stands.

The same test has a smaller hole. It waits on sms.calls.contains("finish") and then goes straight on to read the code. Finishing is not succeeding: if the server refuses the request, the list is "[error, finish]", the wait is satisfied, and the test moves on to smsCode for a code that was probably never printed. The failure then surfaces at the wrong step, without the text that explains it.

The dead server test stops at the error. It establishes that a refused connection gives NET_ERROR, followed by the finish, but not that the client is fit for use afterwards. In an app that is the ordinary case: the network drops, a call fails, the user tries again. A client that left some state behind after a refused connection would go undetected here.

I want every test to judge an outcome the same way, so the wait and the order check belong together on the recorder. awaitSuccess waits for the finish, compares the list with "[success, finish]" and requires a result. awaitFailure waits, compares with "[error, finish]" and requires that no result is set. The alternative is to repeat the wait and the comparison for every new recorder, but the new login test alone has four of them, and the SMS hole shows how easily the second half gets left out.

The existing login assertion carries the error text as its message, which is worth keeping. It moves into awaitSuccess, so the SMS request gains it as well. Take an SMS request the server refuses: under the present lines the wait passes with "[error, finish]" and the test carries on. Under the new lines the comparison with "[success, finish]" fails at once, and its message is whatever error.message holds. For a request that succeeds, the list is "[success, finish]" and the login follows as before.

For overlap, two logins are the best pair, because the answer names its owner: result.user.phone can be compared with the number that was sent. Two SMS requests alone would only show that both callbacks ran. The new test requests codes for 13800000003 and 13800000004 without waiting between them, awaits both, then starts both logins before waiting for either. I use numbers of their own so that the codes do not mix with those of the other tests.

If the answers were swapped, both lists would still read "[success, finish]", so the order check alone would not notice. The phone comparison does: the first recorder would hold 13800000004 where 13800000003 is expected. If instead both answers went to the second recorder, the first list would stay "[]" and its wait would never be satisfied, while the second would hold more than one success and finish. Either way the test fails. It makes no assumption about which answer arrives first, since each recorder has its own list and is awaited separately.

For recovery I extend the dead server test rather than write another one, because the failed call is exactly the starting point it needs. Once NET_ERROR is confirmed, the test calls TestServer.start() again, which according to the comment there sets the base URL on every call. Then it repeats the SMS request for 13800000002 with a fresh recorder and expects success. The number is the same on purpose: this is a retry of the call that failed. The refused request never reached the server, so it should not count against the retry.

After the retry has finished, the test runs awaitFailure once more on the recorder of the failed call. The wait passes immediately, because "finish" is already there, and the comparison now covers the time of the second call too. Had the retry also been delivered to the old callback, the list would read something like "[error, finish, success, finish]" and the check would fail. It also adds the missing statement that a refused connection sets no result.

The comment about the base URL needs attention. It says that the next test's setUp restores it, which is no longer the whole story once the test restores it itself. It is still the safety net if an assertion fails before that point, so the comment should say both. The class comment should also mention overlapping calls and the call after a failure, since it describes what is checked here.

The error answer test keeps its meaning. It still requires "[error, finish]", the NEED_BIND_PHONE code and no result; the first and last of these now sit in awaitFailure. The code comparison stays in the test because it differs from case to case. The helpers use only waitFor and the assertions already imported, so no import changes. One thing remains to be checked when the tests run, namely that a successful SMS request hands a non-null result to its callback; that is probably so, as a response object is passed in for it.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient against the in-process server and checks which callback methods run and in what
  * order: a success fills the response object and then finishes, while an error answer and a
- * refused connection each reach onError and then onFinish.
+ * refused connection each reach onError and then onFinish. Also checks that logins under way at the
+ * same time each answer their own callback, and that a call works again after a refused connection.
  */
 package com.jaldeto.hire.api;
 
@@ -54,6 +55,21 @@
         public void onFinish() {
             calls.add("finish");
         }
+
+        /** Waits for the call to finish and checks that it succeeded, once, with a result. */
+        void awaitSuccess() {
+            TestServer.waitFor(() -> calls.contains("finish"));
+            // The failure message carries the error text, so a failed call shows why it failed.
+            assertEquals(String.valueOf(error == null ? null : error.message), "[success, finish]", calls.toString());
+            assertNotNull(result);
+        }
+
+        /** Waits for the call to finish and checks that it failed, once, and set no result. */
+        void awaitFailure() {
+            TestServer.waitFor(() -> calls.contains("finish"));
+            assertEquals("[error, finish]", calls.toString());
+            assertNull(result);
+        }
     }
 
     @Before
@@ -68,14 +84,34 @@
         // Login needs a code the server has sent, so the SMS request must finish before smsCode
         // reads that code back from the printed output.
         ApiClient.getSmsCode("13800000001", new PublishResponse(), sms);
-        TestServer.waitFor(() -> sms.calls.contains("finish"));
+        sms.awaitSuccess();
         ApiClient.phoneLogin("13800000001", TestServer.smsCode("13800000001"), null, null, new LoginResponse(), login);
-        TestServer.waitFor(() -> login.calls.contains("finish"));
+        login.awaitSuccess();
 
-        // The failure message carries the error text, so a failed login shows why it failed.
-        assertEquals(String.valueOf(login.error == null ? null : login.error.message), "[success, finish]", login.calls.toString());
         assertEquals("13800000001", login.result.user.phone);
         assertNotNull(login.result.user.token);
+    }
+
+    @Test
+    public void overlappingLoginsEachReachTheirOwnCallback() {
+        Recorder<PublishResponse> firstSms = new Recorder<PublishResponse>() { };
+        Recorder<PublishResponse> secondSms = new Recorder<PublishResponse>() { };
+        ApiClient.getSmsCode("13800000003", new PublishResponse(), firstSms);
+        ApiClient.getSmsCode("13800000004", new PublishResponse(), secondSms);
+        firstSms.awaitSuccess();
+        secondSms.awaitSuccess();
+
+        Recorder<LoginResponse> first = new Recorder<LoginResponse>() { };
+        Recorder<LoginResponse> second = new Recorder<LoginResponse>() { };
+        // Both logins start before either is waited for, so the answers may come in any order. The
+        // phone in each answer tells whose it is.
+        ApiClient.phoneLogin("13800000003", TestServer.smsCode("13800000003"), null, null, new LoginResponse(), first);
+        ApiClient.phoneLogin("13800000004", TestServer.smsCode("13800000004"), null, null, new LoginResponse(), second);
+        first.awaitSuccess();
+        second.awaitSuccess();
+
+        assertEquals("13800000003", first.result.user.phone);
+        assertEquals("13800000004", second.result.user.phone);
     }
 
     @Test
@@ -84,23 +120,28 @@
         // An openid never bound to a phone gets the NEED_BIND_PHONE code instead of a user, and no
         // result is set.
         ApiClient.wechatLogin("openid-never-bound", new LoginResponse(), cb);
-        TestServer.waitFor(() -> cb.calls.contains("finish"));
+        cb.awaitFailure();
 
-        assertEquals("[error, finish]", cb.calls.toString());
         assertEquals(ApiCode.NEED_BIND_PHONE, cb.error.code);
-        assertNull(cb.result);
     }
 
     @Test
     public void deadServerReachesOnError() {
-        // Nothing listens on port 1, so the call cannot connect. The next test's setUp restores
-        // the base URL, because start sets it again on every call.
+        // Nothing listens on port 1, so the call cannot connect. TestServer.start sets the base URL
+        // again on every call, so the one below restores it, or the next test's setUp if this test
+        // fails before that.
         System.setProperty("hire.api.base", "http://127.0.0.1:1/");
         Recorder<PublishResponse> cb = new Recorder<PublishResponse>() { };
         ApiClient.getSmsCode("13800000002", new PublishResponse(), cb);
-        TestServer.waitFor(() -> cb.calls.contains("finish"));
+        cb.awaitFailure();
+        assertEquals(ApiCode.NET_ERROR, cb.error.code);
 
-        assertEquals("[error, finish]", cb.calls.toString());
-        assertEquals(ApiCode.NET_ERROR, cb.error.code);
+        // The same request goes through once the server can be reached again.
+        TestServer.start();
+        Recorder<PublishResponse> retry = new Recorder<PublishResponse>() { };
+        ApiClient.getSmsCode("13800000002", new PublishResponse(), retry);
+        retry.awaitSuccess();
+        // Nothing of the retry reached the callback of the failed call.
+        cb.awaitFailure();
     }
 }
